The popup check tests leave several promised behaviours unpinned. Nothing checks that the cancel button only closes the dialog without opening the update address. Nothing checks that a check is made again once five minutes have passed, or that a repeating popup ignores the stored date. Nothing checks that a shown one-time popup stays away on the next launch, or that a delayed dialog is still hidden partway through its delay. We want each rule in the header description covered from both sides, so that a regression in any of them fails a test.

The test class drives the update popup task by serving a canned response and launching the Unity activity through Robolectric. It then inspects the latest alert dialog and the default shared preferences. The `popup` helper builds a response in which ONETIME, OK, CANCEL and DELAY vary, while DATA is fixed at "2026-12-16" and TITLE, TXT and URL are fixed strings. `lastRequestSecondsAgo` plants the stored request time, and `startGame` builds the activity and idles the looper.

Five tests exist today. One shows a popup and follows the OK button to the view intent. One covers the first run, one the five minute limit, one the one-time rule and one the delay. Each pins one side of its rule, but several rules are only half covered. The header promises that checks are limited to one every five minutes, yet the only case for this is 299 seconds, which shows nothing. A broken implementation that never checks again would pass that test. So would one that only ever passes because of the first-run path. I want a twin case just past the limit. I use 301 seconds rather than exactly 300. The existing comment calls 299 "one second short of five minutes", but the lines here do not settle whether 300 itself counts. 301 is past the limit under either reading, and it still proves the rule opens up again.

The one-time test shows that an equal stored date suppresses the popup and a different one lets it through. It never shows the other half of the phrase "once per date": after the popup has been shown, the stored date becomes DATA and the next launch must skip it. The first test already pins that showing stores "2026-12-16" under `lastPopupDate`, so the chain can be closed. I assert the stored value after the second launch and then launch a third time.

The third launch needs care. If the implementation refreshed the request time after a check, the third launch would be rate limited and show nothing for the wrong reason. I doubt it does, because the existing test launches twice with the same planted time and the second launch shows. Either way, I re-plant the request time an hour back before the third launch, so that only the one-time rule can hold the popup back.

The assertion for "nothing new appeared" also needs thought. `ShadowAlertDialog.getLatestDialog()` is not null at that point, because the second launch showed a dialog. Checking for null would fail, so I compare identity with `assertSame`: the latest dialog must still be the one from the second launch. That needs a new static import next to the other asserts. I prefer this to resetting the shadow state, which would depend on a shadow reset call the file does not use yet.

The one-time rule also implies its converse. With ONETIME 0 the stored date must not matter. Nothing in the file tries a repeating popup against a stored date equal to DATA. A new test plants "2026-12-16", serves ONETIME "0", and expects the dialog with its title. That guards against an implementation that applies the date comparison to every popup.

The cancel button is shown in the first test, but nobody clicks it. The header says the OK button opens URL. A new test clicks the negative button, idles, and checks two things. The dialog is no longer showing, which is the stock behaviour of an alert dialog button. `getNextStartedActivity()` returns null. The first test shows that no other activity is queued ahead of the view intent after setup, so a null here means the click started nothing. I also check that `lastPopupDate` still holds "2026-12-16" after the dialog is closed, so dismissing the popup cannot undo the record that the one-time rule depends on.

The delay test advances the main looper by two seconds in one step and then expects the dialog. An implementation that ignored DELAY but still posted the dialog asynchronously would pass, as would one that used a much shorter delay. I split the wait in two. After one second, `getLatestDialog()` must still be null. After one more second, the dialog must be showing. With DELAY "2", the present test sees a dialog only after the single two-second step. The new one sees null at one second and the dialog at two.

To keep that readable, I add a small `waitSeconds` helper next to `startGame` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The `Duration` and `Looper` imports stay in use through it.

The delayed dialog is checked today for being shown, for its window token, and for its hidden positive button. I extend that. The response has CANCEL "1", so the negative button must be shown. Title and message must match the response, as in the immediate case, and `lastPopupDate` must hold DATA afterwards. This proves the delayed path builds the same dialog as the immediate one, rather than a bare one.

The first test checks that CANCEL 1 shows the negative button, but it never checks that OK 1 shows the positive one. It clicks that button, and that would still succeed on a hidden view. I add an `isShown` assertion beside the negative one, mirroring the delay test, which checks that OK 0 hides it.

The two "nothing shown" tests can be sharpened on stored state. On a first run the task only records the request time, so `lastPopupDate` must remain empty. With the request 299 seconds old no check is made, so DATA must not be recorded either. Both use `prefs.getString("lastPopupDate", "")`, the same read the first test uses, and compare it with "". Robolectric gives each test a fresh application, and `prefs` is created from it per test instance, so nothing carries over between tests.

No existing assertion is dropped or loosened. The only lines replaced are the single two-second idle in the delay test and its comment. The same two seconds are now spent in two steps with a check between them, so the final state the old assertions see is unchanged. Production code and the `popup` response format stay as they are. The new tests use the same path, keys and helper arguments as the existing ones, so they rest on the same served contract.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 		idle();
 	}
 
+	private void waitSeconds(long seconds) {
+		// Runs the main looper forward, so that posted work due within that time runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void showsPopupWithOkThatOpensUrl() throws Exception {
 		serve(POPUP, popup("0", "1", "1", "0"));
@@ -68,6 +74,8 @@
 		assertNotNull(dialog.getWindow().getAttributes().token);
 		assertEquals("New version", shadowOf(dialog).getTitle().toString());
 		assertEquals("Update now", shadowOf(dialog).getMessage().toString());
+		// OK 1 shows the positive button.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 		// CANCEL 1 shows the negative button.
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		// The response's DATA value is stored as the last popup date, which the one-time rule
@@ -83,6 +91,24 @@
 	}
 
 	@Test
+	public void cancelClosesPopupWithoutOpeningUrl() throws Exception {
+		serve(POPUP, popup("0", "1", "1", "0"));
+		lastRequestSecondsAgo(3600);
+		startGame();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The negative button only closes the dialog: no view intent for URL is started.
+		assertEquals(false, dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The DATA value stays recorded after the dialog is closed.
+		assertEquals("2026-12-16", prefs.getString("lastPopupDate", ""));
+	}
+
+	@Test
 	public void firstRunOnlyRecordsTheDate() throws Exception {
 		serve(POPUP, popup("0", "1", "1", "0"));
 		startGame();
@@ -90,6 +116,8 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		// A stamp within five seconds of now shows that it was set during this run.
 		assertTrue(System.currentTimeMillis() / 1000 - prefs.getLong("rb_lastInternalPopupRequestDate", 0) < 5);
+		// No popup response is used, so no DATA value is recorded either.
+		assertEquals("", prefs.getString("lastPopupDate", ""));
 	}
 
 	@Test
@@ -100,6 +128,33 @@
 		startGame();
 
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// No check was made, so no DATA value is recorded.
+		assertEquals("", prefs.getString("lastPopupDate", ""));
+	}
+
+	@Test
+	public void checksAgainOnceFiveMinutesHavePassed() throws Exception {
+		serve(POPUP, popup("0", "1", "1", "0"));
+		// 301 s is one second past five minutes, so the check is made.
+		lastRequestSecondsAgo(301);
+		startGame();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("2026-12-16", prefs.getString("lastPopupDate", ""));
+	}
+
+	@Test
+	public void showsRepeatingPopupWhateverTheStoredDate() throws Exception {
+		serve(POPUP, popup("0", "1", "1", "0"));
+		// ONETIME 0 ignores the stored date, even when it already equals DATA.
+		prefs.edit().putString("lastPopupDate", "2026-12-16").commit();
+		lastRequestSecondsAgo(3600);
+		startGame();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("New version", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -119,6 +174,14 @@
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 		// CANCEL 0 hides the negative button.
 		assertEquals(false, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+		// Showing it recorded DATA, so a further launch skips the popup again. The request time is set
+		// back an hour so that only the one-time rule can hold it back.
+		assertEquals("2026-12-16", prefs.getString("lastPopupDate", ""));
+		lastRequestSecondsAgo(3600);
+		startGame();
+		// No newer dialog than the one already shown.
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -129,12 +192,22 @@
 		// Nothing is shown yet, because DELAY 2 postpones the dialog.
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
-		// Two seconds of looper time bring the delayed dialog up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One second of looper time is not enough for DELAY 2.
+		waitSeconds(1);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// The second second of looper time brings the delayed dialog up.
+		waitSeconds(1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// A delayed dialog must still be tied to the activity's window.
 		assertNotNull(dialog.getWindow().getAttributes().token);
 		assertEquals(false, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		// CANCEL 1 still shows the negative button on a delayed dialog.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertEquals("New version", shadowOf(dialog).getTitle().toString());
+		assertEquals("Update now", shadowOf(dialog).getMessage().toString());
+		// The delayed dialog leaves DATA recorded like an immediate one.
+		assertEquals("2026-12-16", prefs.getString("lastPopupDate", ""));
 	}
 }
